This screen claims every options menu item as handled, although it only acts on the action bar's up arrow. Any other item is swallowed without doing anything. Items the screen does not handle should remain available to the rest of the platform's menu handling, while the up arrow keeps closing the screen.

onOptionsItemSelected compares the item id with android.R.id.home and calls finish() on a match, but the return true sits after the if block, so it applies to both outcomes. On Android that return value means "I consumed this click". The method therefore makes a false claim for every id except the home one, and the platform stops looking for another handler. A fragment that contributes its own item, or an item that carries its own intent, would never get its turn.

The claim belongs inside the branch that does the work. I return true right after finish(), and hand everything else to super.onOptionsItemSelected(item), returning whatever it answers. A bare return false would also release the click, but it would skip any handling the superclass has, and delegating is the usual contract for this callback. Listing further ids here makes no sense, because the up arrow is the only item this method knows.

Take two inputs. With android.R.id.home, the present lines call finish() and return true, and the new lines do exactly the same. With some other id, say 42, the present lines skip the if and still return true, so the click dies there. The new lines return the superclass's answer, which is false by default, and dispatch carries on. That return value is the only difference a caller can notice. The screen that starts this activity does so with a plain explicit intent, so it is unaffected.

The comment in the method states that every item counts as consumed, which stops being true, so it has to be rewritten. The file's opening description should also say where the other items go. A test should pin down both sides: the home id finishes the activity and yields true, while an unknown id leaves the activity running and yields the superclass's result. I don't know of an item on this screen that is being lost today; it is probably a latent fault that would surface once one is added.

@@ -1,7 +1,8 @@
 /*
  * Shows the Peugeot 207 screen. Two buttons open documents through ActivityVerPdf, sending url,
  * file name, title and password extras. A third starts ActivityEcuPeugeot207 with no extras. The
- * action bar's up arrow finishes the screen, and no state lives between handler calls.
+ * action bar's up arrow finishes the screen, any other menu item is left to the superclass, and no
+ * state lives between handler calls.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.Peugeot.Peugeot_207;
 
@@ -39,13 +40,15 @@
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        // Always returns true, so every menu item counts as consumed. Only the home arrow does
-        // work, by finishing this activity.
+        // Only the home arrow belongs to this screen: it finishes the activity and counts as
+        // consumed. Every other item goes to the superclass, whose answer is returned, so that a
+        // fragment or the item's own intent can still handle it.
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
+            return true;
         }
-        return true;
+        return super.onOptionsItemSelected(item);
     }
 
     public void telecomandopeugeot(View view) {
